The test helper that "settles" the app only goes through one pass: it runs the queued background work, then the main thread's work, and then stops. If main-thread work starts more background work, such as an onPostExecute that launches the next task, that work stays queued. The test then checks a half-finished state, or the leftover runs during some later, unrelated step. Settling should continue until neither queue has anything left. If the app keeps requeueing work forever, the test should fail with a clear message instead of hanging.

Today settle() drains the static background list in a while loop, calling remove(0).run() until the list is empty. It then calls idle() on the main looper's shadow once and returns. The while loop covers background work that queues more background work directly. The single idle() does not cover the other direction. With ShadowPausedAsyncTask.overrideExecutor(background::add) in place, every AsyncTask the app executes lands in the list. A task's result reaches the main thread as a message, and it is only handled in idle(). If that handler starts another task, the new runnable is added to background after the draining loop has already finished, and settle() returns with it still queued.

Take an example. Task A's onPostExecute executes task B. Under the present lines, settle() runs A's runnable and idles the looper, so A's onPostExecute runs and B's runnable is added. The method returns with background holding one element. B's result never arrives. Whatever B would load or show is missing when the test asserts. Worse, B runs at the start of the next settle(), which may be inside next() for a different activity. That makes a failure point at the wrong step. Under the new lines, the same A and B take two rounds. The first round runs A and idles. The check finds background non-empty, so a second round runs B and idles. Then background is empty and the method returns.

The fix is to repeat the pair of steps, draining background and then idling the main looper, until a round ends with background empty. I check emptiness right after idle() because idle() itself keeps running due messages until none remain, including ones posted while it runs. So after idle() the only way anything is left is through background. An empty list at that point means both sides are quiet.

The code suggests other options, and I prefer this one over them. I could call settle() a second time from next() and prepared(), but that only moves the limit from one round to two. I could also run the main looper's work from inside the executor callback, but that would change what ShadowPausedAsyncTask.overrideExecutor is for. It would also break the tests that iterate TestSupport.background themselves and assert it is empty. FavoritesAndDownloadsTest does exactly that to hold work back and inspect it. Keeping the list and its type as they are, and only changing how long settle() keeps going, leaves those uses intact.

The edge case that matters is work that never ends. Examples are a task whose completion always starts itself again, or main-thread code that requeues a background poll on every pass. An unbounded loop would hang the test run with no hint of why. So I cap the rounds at a private constant of 100. That is far beyond any chain of loading steps in this app, and if the cap is reached I call fail() with the remaining list in the message. fail comes from org.junit.Assert, so it needs a static import next to assertEquals. Delayed main-thread messages are not affected, because idle() only runs what is due now. A player's postDelayed progress updates therefore do not count as work that never ends, and they do not trigger the failure.

Callers keep their behaviour. next() still sets up the controller and then settles, and prepared() still settles and returns Tplayer.getInstance(). Both now get a fully quiet state instead of one pass. Their comments stay true. The comment on settle() itself has to change, because "runs the queued background work, then what it posted to the main thread" now describes only one round. It should say the two steps repeat until neither has anything left.

A runnable that throws is removed before it runs, as today. The exception still propagates out of settle() at once and is not swallowed or retried, so a broken task does not turn into an endless loop.

A test should pin this down with a chain of two tasks where the first one's onPostExecute starts the second. After one settle(), the second task's effect must be visible and TestSupport.background must be empty. A second test should have a task that always requeues itself in onPostExecute. That test should expect an AssertionError from settle() rather than a hang.

@@ -1,6 +1,7 @@
 package mirefen.Quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,12 @@
 class TestSupport {
 
 	static final List<Runnable> background = new ArrayList<Runnable>();
+
+	/**
+	 * How many rounds of background work and main-thread work settle() goes through before it
+	 * takes the work for endless and fails the test.
+	 */
+	private static final int SETTLE_ROUNDS = 100;
 
 	static void device() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -62,12 +69,24 @@
 		return next(playlist, PlayerFinal.class);
 	}
 
-	/** Runs the queued background work, then what it posted to the main thread. */
+	/**
+	 * Runs the queued background work, then what it posted to the main thread, and repeats both
+	 * until neither has anything left: work on the main thread (an onPostExecute that starts the
+	 * next task) may queue more background work, and that belongs to the same settling.
+	 */
 	static void settle() {
-		while (!background.isEmpty()) {
-			background.remove(0).run();
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			while (!background.isEmpty()) {
+				background.remove(0).run();
+			}
+			// idle() runs the main thread's due work, including what it posts meanwhile, so only
+			// background work can be left once it returns.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (background.isEmpty()) {
+				return;
+			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		fail("Background work still queued after " + SETTLE_ROUNDS + " rounds of settling: " + background);
 	}
 
 	/** Starts the activity that {@code from} asked for, as the system would. */
